The list-to-viewer test only walks one direction: it opens the first item of a category and checks that a right-to-left swipe asks for item 1. Nothing covers opening a later row of the list or swiping back the other way, so a broken previous-item step in the viewer would go unnoticed. I'd like a second case that opens the category's second item from the list and checks that a left-to-right swipe asks for the item before it. The viewer should carry the same item list and finish. The shared navigation should not be copied twice.

The single test covers the whole path. It builds the hub, clicks the third tab and waits until the category list holds three rows. It taps row 0, builds TagCategory from the started intent and waits until mediaList has two entries, then checks the first entry's categoryTitle. It taps row 0 of the item list and builds ShowMediaTag from that intent. Finally it swipes the view with id swipe, with true, which the comment calls right-to-left. It then checks that the restarted intent carries position 1, that item 1 of allItem has rowId "1", and that the viewer is finishing.

So only the "next" direction of the viewer is exercised, and only from position 0. The previous-item direction is a separate branch in the viewer's swipe handling and has no test at all. The item list has also only ever had its first row tapped. If tapping row 1 handed the wrong position to the viewer, or the backward swipe used the wrong arithmetic, the suite would still pass.

The new case needs the same preparation as the existing one: hub, tab, category list, first category, item list loaded. Copying those nine lines into a second test would leave two copies of the waits and the component-name check to keep in step. I will pull the preparation into a private method, openFirstCategory, that returns the built TagCategory after mediaList reaches two entries. I will also add openViewerAt, which taps a given row of the recycle list, checks that the started intent targets ShowMediaTag, and builds the viewer from it. The existing test then reads as: open the category, check the title "کوه", open the viewer at row 0, swipe, and assert as before. None of its assertions disappear. The ShowMediaTag class-name check moves into openViewerAt, so both tests now make it.

I considered a separate viewer test built from a hand-made intent carrying position and allItem. That would skip the list entirely. But the header comment says each screen is built from the intent its predecessor started, and that the extras passed between screens are what gets checked. A hand-built intent would test my guess at those extras rather than what TagCategory actually sends. Going through the list keeps the new test in line with the file's purpose.

The new test opens the first category, opens the viewer at row 1 and swipes with false. Since true is documented as right-to-left, false should be the left-to-right swipe. It then reads the next started activity and expects position 0. It expects allItem to still be the category's list, checked the same way as the existing test, with item 1 having rowId "1". And it expects the viewer to be finishing. This mirrors the forward test's three checks exactly, so the two directions are pinned to the same contract: restart self with a neighbouring position, same list, finish.

Compare the two cases. Today, the viewer opened at position 0 and swiped with true gives an intent with position 1, and get(1).rowId is "1". With the new case, the viewer opened at position 1 and swiped with false should give position 0, with get(1).rowId still "1". That second value shows the list was passed on unchanged rather than rebuilt or sliced.

I deliberately avoid swiping backward from position 0. What the viewer does at the first item is not shown anywhere I can rely on. It might wrap, stay put or start nothing, and a test would have to guess. The same goes for swiping forward from the last item. Those boundaries are worth a case once the behaviour is decided. For now the test pins only the interior step, which has an obvious right answer. I also keep the viewer lookup through openViewerAt rather than asserting the position extra of the list's own intent. That intent's extras probably match the viewer's, but I would still have to check, and the swipe result covers the outcome either way.

Each test starts with a fresh server from setUp, and Robolectric builds fresh activities. So the second test does not depend on anything left behind by the first. openFirstCategory waits on the adapter count and the mediaList size just as the inline code did, so its timing is unchanged. The unchecked cast of getSerializableExtra to a List of MediaItem is repeated in the new test in the same form as the existing one, with no new suppression.

The file's header comment and the class comment describe the path and the viewer. I will extend both to say the viewer is checked in both swipe directions, so the description matches the two tests. No imports change. Intent, RecyclerView, List, MediaItem, Robolectric, shadowOf and both assertion methods are already imported and used in the same way.

@@ -2,6 +2,8 @@
  * Tests the path from the categories tab to one category's list and on into its viewer, against
  * the local server MediaTesting starts before and stops after each test. Each screen is built from
  * the intent its predecessor started, so the extras passed between screens are what gets checked.
+ * The viewer is checked in both swipe directions: forward from the first item and back from the
+ * second.
  */
 package com.norsavan.book.mediacollection;
 
@@ -29,7 +31,10 @@
 
 import server.LocalServer;
 
-/** The categories tab, the list of one category (TagCategory) and the viewer it opens. */
+/**
+ * The categories tab, the list of one category (TagCategory) and the viewer it opens, stepped
+ * both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     private LocalServer server;
@@ -44,8 +49,11 @@
         MediaTesting.stopServer(server);
     }
 
-    @Test
-    public void aCategoryListsItsItemsAndTheViewerSwipesThroughThem() {
+    /**
+     * Opens the categories tab, taps the first category and builds its TagCategory from the
+     * started intent, waiting until both items of the category have loaded.
+     */
+    private TagCategory openFirstCategory() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         hub.findViewById(R.id.tab_btn_3).performClick();
         RecyclerView categories = MediaTesting.list(MediaTesting.page(hub, CategoryFragment.class).getView(), R.id.recycle_category);
@@ -60,12 +68,23 @@
         // TagCategory fills mediaList asynchronously, so the test polls until both items of the
         // category are there.
         TestSupport.waitFor(() -> list.mediaList.size() == 2);
+        return list;
+    }
+
+    /** Taps the given row of the category's list and builds the viewer from the started intent. */
+    private ShowMediaTag openViewerAt(TagCategory list, int row) {
+        MediaTesting.tapRow((RecyclerView) list.findViewById(R.id.recycle), row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowMediaTag.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowMediaTag.class, open).setup().get();
+    }
+
+    @Test
+    public void aCategoryListsItsItemsAndTheViewerSwipesThroughThem() {
+        TagCategory list = openFirstCategory();
         assertEquals("کوه", list.mediaList.get(0).categoryTitle);
-        MediaTesting.tapRow((RecyclerView) list.findViewById(R.id.recycle), 0);
-        Intent first = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowMediaTag.class.getName(), first.getComponent().getClassName());
 
-        ShowMediaTag viewer = Robolectric.buildActivity(ShowMediaTag.class, first).setup().get();
+        ShowMediaTag viewer = openViewerAt(list, 0);
         // A right-to-left swipe asks for the next item: the viewer starts itself again with
         // position 1 and the same allItem list, then finishes.
         MediaTesting.swipe(viewer.findViewById(R.id.swipe), true);
@@ -76,4 +95,18 @@
         assertEquals("1", ((List<MediaItem>) next.getSerializableExtra("allItem")).get(1).rowId);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerOpenedOnTheSecondItemSwipesBackToTheFirst() {
+        TagCategory list = openFirstCategory();
+        ShowMediaTag viewer = openViewerAt(list, 1);
+        // A left-to-right swipe asks for the previous item: the viewer starts itself again with
+        // position 0 and the same allItem list, then finishes.
+        MediaTesting.swipe(viewer.findViewById(R.id.swipe), false);
+        Intent previous = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(0, previous.getIntExtra("position", -1));
+        // The list is passed on unchanged, so item 1 of it still has rowId "1".
+        assertEquals("1", ((List<MediaItem>) previous.getSerializableExtra("allItem")).get(1).rowId);
+        assertTrue(viewer.isFinishing());
+    }
 }
